The launcher can only open the album. It has a camera-only mode, but no caller can ask for it, so an app that just wants to take a photo has to send the user through the album first. Framework fragments are also left out: the launch step has a branch for them, yet only activities and support fragments can open the picker. Callers should be able to start in camera-only mode from an activity, a support fragment or a framework fragment, and to open the album from a framework fragment too. Existing calls must behave exactly as they do now.

The class promises more than its public surface delivers. There is a CAMERA case in the mode switch that sets PickerState.loading and PickerState.needRefresh to true, and the launch step has a branch that tests fragmentRef. Neither can be reached today. The two entry points, openFromFragment and openFromActivity, both take a needCamera flag and resolve it to ALBUM_CAMERA or ALBUM, so CAMERA never comes out of either.

The framework fragment gap has a similar cause. The constructors cover a FragmentActivity, which fills activityRef, and a support fragment, which fills supportFragmentRef. Nothing assigns fragmentRef, so the second branch of the launch step always fails its null test. A screen that is still built on android.app.Fragment has to hand over its activity instead, and then the result goes to the activity and not to the fragment that asked.

Both gaps are in the same place: the path from a public entry point through a factory to a constructor. The pieces at the far end are already written. What is missing is a way in, so I treat this as one feature, a full set of entry points for each host and each mode, and leave the launch logic itself alone.

For the framework fragment I overload openFromFragment and do not invent a separate name. The class already overloads its constructors by host type, and a caller with a fragment in hand should not need to remember which method belongs to which fragment family. No object can be both kinds of fragment, because both are classes and neither extends the other, so every typed argument resolves to one method. The one call that stops compiling is a bare null literal in the fragment position, and that has no sensible use, since a launcher without a host launches nothing.

For the camera I add openCameraFromFragment, in two overloads, and openCameraFromActivity. One alternative is a third value for needCamera, but it is a boolean, and changing its type breaks existing callers. Another is a chained setter that switches the mode on a launcher that already exists. I prefer not to do that, because the mode is fixed in the constructor today and a setter would let it change between building and starting. Separate entry points keep the mode settled from the first call.

The camera entry points still take an ImageEngine. It is tempting to drop it, since taking a photo may not need thumbnails. But PickerState.imageLoader is shared static state, and the picker probably reads it in more than one screen, perhaps to show the photo just taken. If camera-only starts did not set it, they would use whatever engine an earlier start left behind, or none at all. Asking for it keeps all the entry points uniform and costs the caller one argument.

With six entry points, repeating the engine assignment and the needCamera branch in each would be a lot of copied code. I move the engine assignment into useImageEngine and the choice of mode into albumMode. The comparison before the assignment moves across as it is. The order matters too: today the engine is set before the factory runs, and the factory begins with resetInstance. I keep that order in every entry point, so that whatever the reset does to PickerState, it does at the same moment relative to the engine as before.

Take an existing call, openFromFragment(fragment, true, engine) with a support fragment. Under the present lines the engine is stored if it differs, and needCamera being true leads to createForFragment(fragment, PickMode.ALBUM_CAMERA). Under the new lines useImageEngine does the same comparison and assignment, albumMode(true) gives ALBUM_CAMERA, and the same factory receives it. With false, both versions pass ALBUM. The activity variant works out the same way through createForActivity.

Now take a new call, openCameraFromActivity(activity, engine).start(101). No present call has this effect: the closest, openFromActivity(activity, true, engine), gives ALBUM_CAMERA and so never reaches the CAMERA case. Under the new lines the launcher is built with CAMERA, start sets loading and needRefresh to true through that case, and the activity branch launches the picker with request code 101. For openFromFragment(frameworkFragment, false, engine).start(101), activityRef stays null, so the first test fails and the fragmentRef branch is the one that matches.

Filters deserve a moment of thought, because the CAMERA case now really runs. The keyword and video-only steps come after the switch and can overwrite some of the flags it sets. The loading flag is not one of them, so a camera-only start stays camera-only whatever the filter is. I record that in a short comment beside the assignment, because someone adding a filter later could easily break it without noticing. I do not alter the filter rules themselves.

The ad listener is the other interaction worth telling callers about. Its setter already returns early for a launcher in CAMERA mode, which makes sense if ads belong to the album screens. Until now that rule never came into play, so someone who attaches a listener to a camera-only launcher could be puzzled when nothing happens. The Javadoc on the new camera entry points says so, and the rule stays as it is.

Several comments need attention because the set of hosts grows. The class header speaks only of an activity or a support fragment and of openFrom entry points, so it has to name the framework fragment and the camera entry points. The comment on the static instance says either factory, which is wrong once there are three. At the launch step I add a note that an entry point fills only its own reference, which explains why the order of the branches cannot send a launch to the wrong host.

Support for android.app.Fragment brings no new dependency, since the launch step already handles a reference of that type. The framework class is deprecated on recent platform versions, so callers may see a deprecation warning, but that comes from their own use of the class. The weak reference treatment is the same as for the other hosts: if the fragment is collected before start runs, nothing is launched.

A test should pin down the mode and the host separately. For each camera entry point, starting should leave PickerState.loading and PickerState.needRefresh true when no filter is set, and with a video-only filter loading should still be true. For the framework fragment overloads, the launch should go through the fragment and carry the request code it was given. The album calls with needCamera true and false need a check as well, so that moving the shared steps into helpers demonstrably changes nothing for callers who already use them. It is also worth starting twice with different engines and confirming that the second one is in place.

@@ -1,7 +1,9 @@
 /*
- * Configures and starts the photo picker activity from an activity or a support fragment, and
- * keeps the most recent launcher in a static field. Each openFrom entry point sets the shared
- * image engine and clears the previous selection and PickerState through resetInstance. It then
+ * Configures and starts the photo picker activity from an activity, a support fragment or a
+ * framework fragment, and keeps the most recent launcher in a static field. The openFrom entry
+ * points open the album, with or without the camera; the openCameraFrom entry points open in
+ * camera-only mode. Each entry point sets the shared image engine and clears the previous
+ * selection and PickerState through resetInstance. It then
  * returns a new launcher, whose chained setters write straight into PickerState. start turns the
  * chosen PickMode into PickerState flags, then launches the picker with the request code from
  * whichever host is still reachable. Hosts are held through weak references, so the launcher does
@@ -35,7 +37,7 @@
     private PickMode mode;
 
     /**
-     * Holds the latest launcher built by either factory. setAdListener acts on it, and every
+     * Holds the latest launcher built by any of the factories. setAdListener acts on it, and every
      * factory call replaces it.
      */
     private static EasyPhotosLauncher instance;
@@ -47,31 +49,78 @@
         ALBUM_CAMERA
     }
 
+    /**
+     * Opens the album from a support fragment. needCamera adds the camera to the album.
+     */
     public static EasyPhotosLauncher openFromFragment(androidx.fragment.app.Fragment fragment, boolean needCamera, ImageEngine loader) {
+        useImageEngine(loader);
+        return createForFragment(fragment, albumMode(needCamera));
+    }
+
+    /**
+     * Opens the album from a framework fragment. needCamera adds the camera to the album.
+     */
+    public static EasyPhotosLauncher openFromFragment(Fragment fragment, boolean needCamera, ImageEngine loader) {
+        useImageEngine(loader);
+        return createForFragment(fragment, albumMode(needCamera));
+    }
+
+    /**
+     * Opens the album from an activity. needCamera adds the camera to the album.
+     */
+    public static EasyPhotosLauncher openFromActivity(FragmentActivity activity, boolean needCamera, ImageEngine loader) {
+        useImageEngine(loader);
+        return createForActivity(activity, albumMode(needCamera));
+    }
+
+    /**
+     * Opens in camera-only mode from a support fragment. setAdListener ignores launchers in this
+     * mode.
+     */
+    public static EasyPhotosLauncher openCameraFromFragment(androidx.fragment.app.Fragment fragment, ImageEngine loader) {
+        useImageEngine(loader);
+        return createForFragment(fragment, PickMode.CAMERA);
+    }
+
+    /**
+     * Opens in camera-only mode from a framework fragment. setAdListener ignores launchers in this
+     * mode.
+     */
+    public static EasyPhotosLauncher openCameraFromFragment(Fragment fragment, ImageEngine loader) {
+        useImageEngine(loader);
+        return createForFragment(fragment, PickMode.CAMERA);
+    }
+
+    /**
+     * Opens in camera-only mode from an activity. setAdListener ignores launchers in this mode.
+     */
+    public static EasyPhotosLauncher openCameraFromActivity(FragmentActivity activity, ImageEngine loader) {
+        useImageEngine(loader);
+        return createForActivity(activity, PickMode.CAMERA);
+    }
+
+    /**
+     * Stores the engine shared by all picker screens. Every entry point calls this before its
+     * factory, so the engine is set before resetInstance runs.
+     */
+    private static void useImageEngine(ImageEngine loader) {
         if (PickerState.imageLoader != loader) {
             PickerState.imageLoader = loader;
         }
+    }
+
+    private static PickMode albumMode(boolean needCamera) {
         // needCamera chooses ALBUM_CAMERA; otherwise the mode is ALBUM.
-        if (needCamera) {
-            return createForFragment(fragment, PickMode.ALBUM_CAMERA);
-        } else {
-            return createForFragment(fragment, PickMode.ALBUM);
-        }
-    }
-
-    public static EasyPhotosLauncher openFromActivity(FragmentActivity activity, boolean needCamera, ImageEngine loader) {
-        if (PickerState.imageLoader != loader) {
-            PickerState.imageLoader = loader;
-        }
-        if (needCamera) {
-            return createForActivity(activity, PickMode.ALBUM_CAMERA);
-        } else {
-            return createForActivity(activity, PickMode.ALBUM);
-        }
+        return needCamera ? PickMode.ALBUM_CAMERA : PickMode.ALBUM;
     }
 
     private EasyPhotosLauncher(FragmentActivity activity, PickMode mode) {
         this.activityRef = new WeakReference<>(activity);
+        this.mode = mode;
+    }
+
+    private EasyPhotosLauncher(Fragment fragment, PickMode mode) {
+        this.fragmentRef = new WeakReference<>(fragment);
         this.mode = mode;
     }
 
@@ -99,6 +148,8 @@
     private void applyPickMode() {
         switch (mode) {
             case CAMERA:
+                // Only this mode sets loading, and no filter below clears it, so a camera-only
+                // start stays camera-only whatever the filter is.
                 PickerState.loading = true;
                 PickerState.needRefresh = true;
                 break;
@@ -129,7 +180,8 @@
 
     private void launchActivity(int requestCode) {
         // The first host whose reference exists and has not been collected starts the picker. If
-        // every host is gone, nothing is launched.
+        // every host is gone, nothing is launched. An entry point fills only the reference for its
+        // own kind of host, so at most one branch can match.
         if (activityRef != null && activityRef.get() != null) {
             EasyPhotosActivity.start(activityRef.get(), requestCode);
         } else if (fragmentRef != null && fragmentRef.get() != null) {
@@ -147,6 +199,12 @@
         return instance;
     }
 
+    private static EasyPhotosLauncher createForFragment(Fragment fragment, PickMode mode) {
+        resetInstance();
+        instance = new EasyPhotosLauncher(fragment, mode);
+        return instance;
+    }
+
     private static EasyPhotosLauncher createForActivity(FragmentActivity activity, PickMode mode) {
         resetInstance();
         instance = new EasyPhotosLauncher(activity, mode);
